The AdBreakClipInfo creator accepts a parcel in which a known field id appears more than once. Each repeat quietly replaces the value read before it. For field 13 this means a whole nested VastAdsRequest is built and then thrown away. Such a parcel is malformed, yet it decodes into a clip whose contents depend on which copy came last. The decoder already fails on a size mismatch at the end of the object. It should be just as strict here: reject a repeated id among the fields it stores, and keep skipping unknown ids as before.

Today createFromParcel reads the object header to get end, then loops while the data position is before end. Each pass reads a field header and switches on its id. Ids 2 to 13 each assign one local: a string via createString, a long via readLong, or a VastAdsRequest via createParcelable. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the cursor landed exactly on end, and the locals are passed to the AdBreakClipInfo constructor.

The gap is that nothing records which ids have already been consumed. Each case is a plain assignment, so a second header with the same id overwrites the first value without complaint. A well-formed writer emits each field once, so a repeat can only come from a corrupted or hand-built parcel. The decoder is strict about one kind of malformation, because ensureAtEnd rejects a field whose size disagrees with its header. But it is lenient about this other kind. Two parcels that differ only in the order of duplicated entries decode to different clips. With field 13 the cost is higher: the first VastAdsRequest is fully constructed through its own creator and then dropped.

Take an example. A parcel carries field 2 = "a", then field 2 = "b", then field 13. Under the present lines stringField2 ends up "b" and the clip is built normally. Under the new lines the second field-2 header is detected before its string is read, and the creator throws a SafeParcelReader.ParseException naming field id 2. A parcel carrying field 14 twice behaves exactly as now. Both copies reach the default branch and are skipped by their header lengths, and every local keeps its default.

I plan to track the seen ids in a single int bitmask, seenFields, which starts at 0. The stored ids run from 2 to 13, so 1 << fieldId fits comfortably in an int. No collection or extra allocation per object is needed.

The check goes in a small private static helper, markFieldSeen, called once right after the header is read. The alternative the code invites is to add a test-and-set inside each of the twelve case branches. That would repeat the same three lines twelve times and make it easy for a future field to be added without the check.

To feed the helper, the field id is pulled into a local, fieldId, and the switch then runs on that local instead of calling getFieldId a second time. The switch cases themselves stay as they are.

The helper returns the mask unchanged for any id outside 2 to 13. That keeps the documented promise that unrecognised ids are skipped without losing the cursor position. It also avoids shifting by an id of 32 or more, which in Java would wrap around and alias a lower bit. For a tracked id it throws if the bit is already set, and otherwise returns the mask with the bit added.

For the exception type I am using SafeParcelReader.ParseException. That is the same family of failure that ensureAtEnd raises, so callers that already guard against malformed parcels should catch this too. Its public constructor probably takes a message and the parcel, which is how I call it. That signature still has to be checked against the library version in use.

The throw happens with the cursor just past the duplicate's header, inside the object. That matches what any other mid-object parse failure already leaves behind, so I am not repositioning the parcel.

Several comments become incomplete or misleading, so they need updating. The class comment now says that a repeated known id is rejected. The comment on the default branch now notes that unknown ids are not tracked and may repeat. The comment above ensureAtEnd no longer implies that a size mismatch is the only malformation caught.

The defaults comment about a parcel carrying only fields 2 and 13 stays true. Missing fields still keep null and 0, and the constructor call is untouched. newArray is not affected.

A test should build parcels with SafeParcelWriter and pin down four cases. A clean parcel with all twelve fields round-trips unchanged. Duplicates of a string id, a long id, and id 13 each throw ParseException. A repeated unknown id such as 14 still decodes. Ids 2 and 13 alone still give a clip with only those two set.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdBreakClipInfo from a SafeParcel-encoded Parcel. createFromParcel bounds the read
  * by the end position from the object header and loops over tagged fields. Ids 2 to 13 are read as
- * strings, longs or a nested VastAdsRequest, and any other id is skipped. The collected values go
+ * strings, longs or a nested VastAdsRequest, and any other id is skipped. A known id that appears
+ * more than once makes the parcel malformed and is rejected instead of overwriting the earlier
+ * value. The collected values go
  * to the constructor in field-id order, and newArray supplies typed arrays.
  */
 package com.google.android.gms.cast;
@@ -30,9 +32,15 @@
         // clip with just those set and every other string null and both longs 0.
         long longField4 = 0;
         long longField11 = 0;
+        // One bit per known field id (2 to 13) that has already been read in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id would otherwise replace the earlier value without notice, so it
+            // is rejected here before its data is read.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,16 +78,31 @@
                     vastAdsRequest = SafeParcelReader.createParcelable(parcel, header, VastAdsRequest.CREATOR);
                     break;
                 // Skipping by the header's length lets a parcel with unrecognised ids still decode
-                // without losing the cursor position.
+                // without losing the cursor position. Unrecognised ids are not tracked, so they may
+                // repeat.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if the loop did not end exactly on end, which exposes a field whose size disagrees
-        // with its header.
+        // with its header. Repeated known ids have already been rejected inside the loop.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new AdBreakClipInfo(stringField2, stringField3, longField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, longField11, stringField12, vastAdsRequest);
+    }
+
+    // Returns seenFields with the bit for fieldId set. Only ids 2 to 13 are tracked, since those are
+    // the ones this creator stores; other ids pass through untouched. Throws if a tracked id has
+    // already been seen in the current object.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 13) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in AdBreakClipInfo", parcel);
+        }
+        return seenFields | bit;
     }
 
     @Override // android.os.Parcelable.Creator
